On the new fee group screen, tapping delete on an installment row removes it at once and for good. One mistaken tap loses the date and amount the teacher typed, and adding a fresh row does not bring them back: it lands at the end of the list with amount 0.

After a delete, the teacher should get a short chance to undo it, which puts the same row back where it was with its values intact. Only the latest delete needs this. The chance should end once another row is added or the group is submitted.

The delete branch in onClick reads the row's position from the view tag, removes that element from paymentDataArrayList and refreshes the adapter. The value returned by remove is ignored, so once the branch ends this activity holds no reference to the MonthInstallmentData object. Whatever the teacher entered for that installment is gone after a single tap, with no confirmation and no way back.

The add button is no substitute. It builds a new MonthInstallmentData with amount 0, gives it a count of one more than the current row total and appends it. Take three rows with counts 1, 2, 3 and amounts 500, 600, 700, where the teacher hits delete on the middle one. Today the list becomes counts 1 and 3. Pressing add then appends a row with amount 0 and count 3, so the form has counts 1, 3, 3, and the 600 has to be typed again into a row at the bottom.

With undo, the same delete still leaves counts 1 and 3 straight away, and the row with count 2 and amount 600 is kept aside together with position 1. Choosing the undo action inserts that very object back at index 1, and the list reads 1, 2, 3 with 500, 600, 700 again. Because the object itself is reinserted and not rebuilt, its date, amount and count need no copying, and I do not have to know every property the class carries.

I prefer this to a confirmation dialog before the delete. A dialog puts an extra tap on every deletion, including the intended ones, and people learn to dismiss it without reading. A snackbar leaves deletion as quick as it is now and only asks something of the person who made a mistake. The screen already has a coordinatorLayout to attach it to, and Snackbar belongs to the same Material library as the imported button classes, so no new dependency is needed.

Util has snackbar helpers, but the way they are used here is to pass a layout, a message and the activity, with no place for an action. I therefore build the snackbar directly in this class and leave the shared helper alone. The message and the action label are literal strings, as most of the other messages on this screen are.

The main design question is how long the kept position stays meaningful. An index remembered at delete time is only right while the list keeps the same shape. If rows could be added or removed before the undo, index 1 might no longer be the gap the row left, or might even lie past the end. Instead of clamping or recalculating, I end the offer whenever the list changes in another way. Then an undo always restores exactly the list that existed before the delete, and the stored index is always between 0 and the current size.

Adding a row is the first such change. Suppose the teacher deletes the middle of three rows and then taps add: the new row takes count 3 from a size of 2. If undo were still available, the result would be counts 1, 2, 3, 3, four rows in an order the form never had. Withdrawing the offer before the append avoids that mixture. The cost is that someone who adds a row within those few seconds loses the undo, which I accept because adding shows they have moved on. The numbering after a plain delete followed by an add stays as it is today.

A second delete is the other change, and there the newer row simply takes over the fields. A snackbar that is being replaced may still be sliding out, though, and its action could conceivably be tapped during that moment. The action therefore passes in the row it was created for, and the undo does nothing unless that row is still the one being held. The same check makes a double tap on the action harmless, because the held row is cleared after the first one and the second comparison fails.

Submitting matters as well. Once the input checks pass, addNewGroup opens the progress dialog and starts creating the request, which is probably filled from the rows present at that time. A row coming back afterwards would show in the form without belonging to what was sent. So I withdraw the offer just before the dialog opens. A submit that fails a check returns earlier and does not clear the held row, although an error message probably replaces the undo snackbar on screen, since Material shows one snackbar at a time.

When the snackbar times out by itself, the fields keep their last values until the next delete, add or submit. That is harmless: the only route to the held row is the snackbar's action, and dismissing a snackbar that is already gone has no effect. I do not think a dismiss callback is worth adding just to drop one small object a little sooner on a screen that is short-lived anyway.

Nothing changes for whoever opens this screen. ManageFeeGroupActivity starts it with a plain intent and request code 111, and neither the intent nor the result is involved here. The adapter needs no change either, since deletes still arrive with a position in the tag and the full refresh after an insert matches how removal is handled. One thing still to check is that the adapter never alters the row list itself, because the stored position relies on this activity being the only one to do so.

A test should delete the middle of three rows with distinct amounts, trigger the undo action and assert that the same object sits at index 1 with three rows in total. It should cover the first and last positions, where the insert happens at index 0 and at the list size, and the only row, where undo fills an empty list. Further cases should delete and then add, delete twice, and delete and then submit, confirming that an outdated action leaves the list untouched.

@@ -40,6 +40,7 @@
 import com.melderio.example.views.BaseView.Env;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,26 @@
 
     /**
      * Installment rows edited through the adapter. init seeds one row, mbAdd appends one, and
-     * imvDelete removes one by position.
+     * imvDelete removes one by position. undoDelete can put the last removed row back.
      */
     private ArrayList<MonthInstallmentData> paymentDataArrayList = new ArrayList<>();
+
+    /**
+     * The row removed by the latest delete, or null when there is nothing to put back.
+     */
+    private MonthInstallmentData removedInstallment;
+
+    /**
+     * The position removedInstallment had in paymentDataArrayList. It stays valid because every
+     * other change to the list ends the undo offer.
+     */
+    private int removedPosition;
+
+    /**
+     * The snackbar that offers the undo. It may have timed out already, in which case dismissing
+     * it does nothing.
+     */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +165,9 @@
                 // a row is created, so the remaining rows keep theirs: deleting the second of rows
                 // 1, 2, 3 leaves counts 1 and 3.
                 int pos = (Integer) v.getTag();
-                paymentDataArrayList.remove(pos);
+                MonthInstallmentData deletedInstallment = paymentDataArrayList.remove(pos);
                 monthInstallmentAdapter.notifyDataSetChanged();
+                offerUndoDelete(deletedInstallment, pos);
                 break;
 
             case R.id.llStudents:
@@ -169,12 +188,57 @@
                 // count is one more than the current row total, so with two rows the new row gets
                 // 3.
                 monthInstallmentData.setCount(paymentDataArrayList.size() + 1);
+                // A deleted row can no longer return once the list grows, so an undo always gives
+                // back the list as it was before the delete.
+                withdrawUndoDelete();
                 paymentDataArrayList.add(monthInstallmentData);
                 monthInstallmentAdapter.notifyDataSetChanged();
                 break;
         }
     }
 
+
+    /**
+     * Keeps the deleted row and shows a snackbar whose action puts it back. A newer delete takes
+     * the place of an older one, so only the latest can be undone.
+     */
+    private void offerUndoDelete(final MonthInstallmentData installment, int position) {
+        removedInstallment = installment;
+        removedPosition = position;
+        undoSnackbar = Snackbar.make(coordinatorLayout, "Installment deleted", Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoDelete(installment);
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Puts the deleted row back at its old position with its date, amount and count unchanged.
+     */
+    private void undoDelete(MonthInstallmentData installment) {
+        // A snackbar that is still sliding out can be tapped after its offer has ended. Its row is
+        // then no longer the one being held.
+        if (installment != removedInstallment) {
+            return;
+        }
+        paymentDataArrayList.add(removedPosition, installment);
+        monthInstallmentAdapter.notifyDataSetChanged();
+        withdrawUndoDelete();
+    }
+
+    /**
+     * Ends the undo offer: forgets the deleted row and hides the snackbar if it is still showing.
+     */
+    private void withdrawUndoDelete() {
+        removedInstallment = null;
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
 
     private void addNewGroup() {
         try {
@@ -197,6 +261,10 @@
 
                 return;
             }
+
+            // The group is sent with the rows as they stand now, so a deleted row must not come
+            // back into the form after this point.
+            withdrawUndoDelete();
 
             // The dialog is dismissed in the observer once the view model reports a result.
             Util.showProDialog(Env.currentActivity);
